The Mine tab shows the farm's address as plain text, so a member who wants to find the farm has to retype it into a map application. Please make the address usable from there: tapping it should open that address in whatever map application the phone has. If there is none, the address should go to the clipboard and a short message should say so. An address that can be tapped should be underlined. When no address is stored, the field should stay plain and not react to taps. The other member fields stay as they are.

Today the address is the end of the line for the member. `showMember` takes the stored value, puts it into the `address` view with `setText`, and goes on to the farm type. In `onInitView` the view is only looked up, like its neighbours `username` and `projectType`, and nothing is attached to it there. Of the values on this tab, the address is the one that leads somewhere outside the application, so it is the one worth making active.

The natural way out is a view intent with a `geo:` URI. It ties the tab to no particular map product, and Android lets the user choose if several applications handle it. Only text is stored here, with no coordinates in these lines, so I use the search form `geo:0,0?q=` followed by the address. The 0,0 part is the conventional filler when the query carries the place. How well the text is found depends on the map application, and I accept that.

The address is free text, so it has to be encoded before it goes into the URI. Take a stored value of `8 Farm Rd #3`. At present the tab shows exactly that text and no handler is set for a tap. With the new code it still shows that text, now underlined, and a tap sends `geo:0,0?q=8%20Farm%20Rd%20%233`. Without `Uri.encode` the `#` would start a fragment and the query would lose the unit number. Chinese characters are escaped the same way, as UTF-8 percent sequences.

Some phones have no application that handles `geo:`. I could ask the package manager first, but newer Android versions restrict which packages an application may see, so such a check can answer no although a map application is installed. Starting the activity and catching `ActivityNotFoundException` gives the true answer. In that case I copy the address to the clipboard and show a toast, so the tap still saves the retyping. The toast is written in Chinese directly in the code, because the farm type labels here are written that way too.

The empty case needs care. The comment beside the farm type says that no value means there is no member data yet, and the code there calls `isEmpty` on the result, so I treat a missing address as an empty string as well. With an empty address the present code shows a blank view. The new code also shows a blank view, without an underline, and `setClickable(false)` keeps a tap from opening a map search for nothing. I trim before deciding, so an address of only spaces counts as empty, while the displayed text stays exactly as stored.

The class comment says the stored values are read again each time the tab is shown, so the same view can go from empty to filled, or back, during its life. For that reason the underline and the clickable state are set every time the address is displayed, in both directions, and not once at set-up. The order matters too: `setOnClickListener` makes a view clickable by itself, so the listener belongs in `onInitView`, and the later call in `showAddress` has the last word. For the underline I change only that one bit of the paint flags, so whatever else the view has set is kept.

I considered making the whole member block react, or adding a separate button. Both would probably need layout work, and the address text is already a clear target once it is underlined. I also considered only copying on a long press, but that leaves the member to switch applications and paste, and nothing on the screen would hint at it. An anonymous listener fits the code's older style, with its casts on `findViewById`, and does not assume that the build supports lambdas.

`HomeActivity` creates this fragment with its no-argument constructor and adds it to its list of fragments. That keeps working, since I add neither a constructor nor an argument. One thing still has to be checked in the layout: if a parent of the address view has its own click handling, a tap on a filled address no longer reaches it. An empty address lets the tap through as before.

A test should pin down three things. With a stored address such as the one above, a click starts a view intent whose data is the encoded URI, and the underline flag is set. With an empty or blank address the view is not clickable and the flag is clear, also after it has shown a real address earlier. When starting the activity throws `ActivityNotFoundException`, the clipboard holds the trimmed address and the fragment does not crash.

@@ -1,8 +1,16 @@
 package cn.net.torlemex.fram.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.torlemex.fram.R;
 import cn.net.torlemex.fram.base.BaseFragment;
@@ -15,6 +23,7 @@
 /**
  * Mine tab: shows the member data that HomeActivity stores after log-in (logo, farm name, user
  * name, address, farm type). It reads the stored values again each time the tab is shown.
+ * Tapping the address opens it in a map application.
  */
 public class MineFragment extends BaseFragment {
 
@@ -37,6 +46,12 @@
         username = (TextView) v.findViewById(R.id.mine_username);
         address = (TextView) v.findViewById(R.id.mine_address);
         projectType = (TextView) v.findViewById(R.id.mine_project_type);
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddress();
+            }
+        });
     }
 
     /**
@@ -71,7 +86,7 @@
         Glide.with(this).load(prefs.getUserSharedPre("plogo")).error(R.mipmap.ic_launcher).into(plogo);
         projectName.setText(prefs.getUserSharedPre("project_name"));
         username.setText(prefs.getUserSharedPre("username"));
-        address.setText(prefs.getUserSharedPre("address"));
+        showAddress(prefs.getUserSharedPre("address"));
         // "1" is a brand farm, as on the farm page; no value means no member data yet.
         String type = prefs.getUserSharedPre("project_type");
         if ("1".equals(type)) {
@@ -82,4 +97,37 @@
             projectType.setText("");
         }
     }
+
+    /**
+     * A stored address is underlined and can be tapped; an empty one is plain and does not react.
+     */
+    private void showAddress(String value) {
+        address.setText(value);
+        boolean hasAddress = !value.trim().isEmpty();
+        int flags = address.getPaintFlags();
+        if (hasAddress) {
+            address.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            address.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        address.setClickable(hasAddress);
+    }
+
+    private void openAddress() {
+        String text = address.getText().toString().trim();
+        // Only the text is known, so 0,0 stands for the position and the map searches for q.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(text));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(text);
+        }
+    }
+
+    private void copyAddress(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(getActivity(), "没有地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+    }
 }
